The HUD confirmation dialog can only ever ask about leaving the tour, because its title, message and both button labels are fixed to the exit-tour string resources. Any other yes/no question on the HUD needs a near-copy of this fragment, even though the listener wiring would be identical. Callers should be able to supply their own text resources and still fall back to the exit-tour wording for anything they leave out. The chosen text must survive the fragment being recreated, for example on rotation. Code that shows the dialog with the plain constructor must behave exactly as it does now.

Today onCreateDialog builds an AlertDialog.Builder and passes four fixed resources to it: R.string.exit_detour_title for the title, R.string.ExitTourAlertDialogMessage for the message, and R.string.ExitTourAlertDialogPositiveButton and R.string.ExitTourAlertDialogNegativeButton for the buttons. Nothing about the fragment instance affects that text. Everything else in the class is generic: onAttach casts the host to NoticeDialogListener, onDetach clears it, and each button just hands the fragment back through onDialogPositiveClick or onDialogNegativeClick. So the only thing tying the class to exiting a tour is those four literal ids. That is the gap to close.

The host activity creates the dialog as HUDAlertDialogFragment() and calls show on it. That path has to keep the exit-tour text. Fragments are also recreated by the framework through the public no-argument constructor, so I can't add a constructor that takes the text. Plain setters that write fields wouldn't work either, because those fields would be lost when the fragment comes back after a configuration change. The usual answer is a static factory that stores the values in an arguments Bundle through setArguments. The fragment manager saves and restores that Bundle, so the text survives recreation without any code in onSaveInstanceState.

I'll add a newInstance method that takes four int resource ids, annotated @StringRes so lint flags a layout or drawable id passed by mistake. It creates the fragment, puts each id into a Bundle under its own private key, and attaches the Bundle. The keys are private static final strings. They only need to be consistent within this class, and nothing outside should depend on them. The annotation comes from android.support.annotation, the same package the file already imports NonNull from, so one more import of StringRes is all it takes.

On the reading side, onCreateDialog fetches getArguments() once and resolves each of the four ids through a small private static helper. The helper takes the Bundle, the key and the exit-tour default. It returns the default when the Bundle is null, which is what getArguments() gives for a fragment made with the plain constructor. Otherwise it reads the int with 0 as the missing value and returns the default when it gets 0. The builder calls then take the resolved ids instead of the literals. The chained setMessage, setPositiveButton and setNegativeButton calls and both anonymous listeners keep their shape. Only the first argument of each call changes.

I treat 0 as "use the default" on purpose. Resource id 0 is never valid, and passing it to setTitle(int) would fail when the builder resolves the text. Mapping 0 to the default lets a caller override only the message, for instance, and pass 0 for the other three without having to know the exit-tour ids. The javadoc on newInstance will say this, so it doesn't look like an accident.

Here are two cases. With the plain constructor and no arguments, the dialog today shows exit_detour_title and ExitTourAlertDialogMessage with the ExitTourAlertDialogPositiveButton and ExitTourAlertDialogNegativeButton labels. Under the new code getArguments() is null, every lookup returns its default, and the dialog shows exactly those four resources. If a caller uses newInstance with some other title id, some other message id, and 0 for both buttons, the title and message come from the supplied ids. The buttons still read ExitTourAlertDialogPositiveButton and ExitTourAlertDialogNegativeButton, because the stored zeros fall back.

The listener contract doesn't change. Both clicks still call the same two NoticeDialogListener methods with this fragment, and a host that shows several differently worded dialogs can tell them apart by the tag it passed to show. I'm not adding a way to pass literal CharSequence text. Resource ids keep the dialog localisable, and they fit cleanly into a Bundle as ints. The header comment at the top of the file currently says the dialog is built from the exit-tour string resources. I'll reword it to say those are the defaults and that newInstance can replace them, so the comment stays true.

For tests, I'd pin down three things. A fragment from the plain constructor has no arguments and produces the four exit-tour ids. A fragment from newInstance with four non-zero ids carries them in its arguments and uses them in the dialog. A zero passed for any slot resolves to that slot's exit-tour default. A recreation test would also be worth having: after the fragment is destroyed and restored, the supplied ids should still be used, since that is the main reason for going through arguments rather than fields.

Outside this class, the host that currently shows the exit dialog keeps compiling and behaving as before, because the constructor it calls and the interface it implements are both untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog built from the exit-tour string resources and forwards
- * each button press to the hosting activity. The host is cast to NoticeDialogListener when the
+ * Shows a two-button confirmation dialog and forwards each button press to the hosting activity.
+ * The text comes from the exit-tour string resources unless other resources are passed to
+ * newInstance, which stores them as fragment arguments. The host is cast to NoticeDialogListener when the
  * fragment attaches, so it must implement that interface, and the reference is dropped again on
  * detach. Each click handler passes this fragment to the listener and leaves the action to the
  * host.
@@ -13,11 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.belvevan.detour.R;
 
 public class HUDAlertDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_POSITIVE_ID = "positive_id";
+    private static final String ARG_NEGATIVE_ID = "negative_id";
 
     /**
      * Implemented by the host activity, with one callback for the positive button and one for the
@@ -32,6 +39,31 @@
      * Set in onAttach and cleared in onDetach; the click handlers read it.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * Creates a dialog that shows the given string resources instead of the exit-tour text. Any
+     * id passed as 0 falls back to the matching exit-tour resource. The ids are kept as fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static HUDAlertDialogFragment newInstance(@StringRes int titleId, @StringRes int messageId,
+            @StringRes int positiveId, @StringRes int negativeId) {
+        HUDAlertDialogFragment fragment = new HUDAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_POSITIVE_ID, positiveId);
+        args.putInt(ARG_NEGATIVE_ID, negativeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveText(Bundle args, String key, @StringRes int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : fallback;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,16 +89,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int titleId = resolveText(args, ARG_TITLE_ID, R.string.exit_detour_title);
+        int messageId = resolveText(args, ARG_MESSAGE_ID, R.string.ExitTourAlertDialogMessage);
+        int positiveId = resolveText(args, ARG_POSITIVE_ID, R.string.ExitTourAlertDialogPositiveButton);
+        int negativeId = resolveText(args, ARG_NEGATIVE_ID, R.string.ExitTourAlertDialogNegativeButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.exit_detour_title);
-        builder.setMessage(R.string.ExitTourAlertDialogMessage)
-        .setPositiveButton(R.string.ExitTourAlertDialogPositiveButton, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleId);
+        builder.setMessage(messageId)
+        .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mListener.onDialogPositiveClick(HUDAlertDialogFragment.this);
             }
         })
-        .setNegativeButton(R.string.ExitTourAlertDialogNegativeButton, new DialogInterface.OnClickListener() {
+        .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mListener.onDialogNegativeClick(HUDAlertDialogFragment.this);
